CountriesSheetFragment treats its adapter and its freshly inflated binding as possibly null even where it has just created them. Simplify this so that set-up code works with plain non-null values, which makes it easier to read. Listing, searching and cancelling must behave as they do today.

In setupViews I find a CountryAdapter being constructed, stored in the nullable private field adapter, and then reached through adapter?.apply and adapter?.filter?.filter. The value cannot be null at either point, because the assignment comes first in the same method. The safe calls therefore describe a case that does not occur, and if it ever did, they would hide it by leaving the list empty. The binding has the same problem: setupViews asserts binding!! three times, and onCreateView asserts it once more, only two lines after assigning it from inflate.

I will make the adapter a local val in setupViews and drop the field, since the text listener can capture the local. For the binding I will keep the field, because onCreateView fills it and setupViews reads it, but each method will use a non-null local called views. A single binding!! then remains, in setupViews, where the value really does cross from one method to another. Wrapping the body in with(binding!!) would be shorter, but inside it this would mean the binding. ClickDispatcher casts its receiver to CountriesSheetFragment, so the cancel button has to keep passing the fragment.

The order of work stays as it is: the adapter is created, attached to rvCountries, and only then given its lists. Typing "fr" in etSearch calls filter("fr") on the attached adapter under the present lines and under the new ones. If binding is null when setupViews runs, both versions throw a NullPointerException right after the adapter is constructed. I keep the safe call after filter, because the nullability of that property is decided in CountryAdapter and still has to be checked there; at worst it is redundant.

One subtle difference is that the listener now holds the adapter built alongside it, instead of reading whatever the field contains when the text changes. If setupViews runs again for a new view, each search field filters the adapter of its own list, which is the sensible pairing. A test should open the sheet with two countries, type text that matches one of them and check the rows, then tap cancel and check that the dispatcher receives the fragment without a cast failure.

@@ -23,7 +23,6 @@
 import java.util.ArrayList
 
 class CountriesSheetFragment : BaseDialogFragment(), OnCountrySelectedListener {
-    private var adapter: CountryAdapter? = null
     private var binding: SheetCountriesIntroBinding? = null
     /**
      * Scoped to this fragment. activityViewModel is the activity-scoped instance.
@@ -38,9 +37,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = SheetCountriesIntroBinding.inflate(inflater, container, false)
-        viewBinding = binding
-        return binding!!.root
+        val views = SheetCountriesIntroBinding.inflate(inflater, container, false)
+        binding = views
+        viewBinding = views
+        return views.root
     }
 
     override fun onDestroyView() {
@@ -51,9 +51,10 @@
     override fun setupViews() {
         activityViewModel = requireActivity().getViewModel<CountryViewModel>()
 
-        adapter = CountryAdapter(this, selectedCountry)
-        binding!!.rvCountries.adapter = adapter
-        adapter?.apply {
+        val adapter = CountryAdapter(this, selectedCountry)
+        val views = binding!!
+        views.rvCountries.adapter = adapter
+        adapter.apply {
             // Both fields point at the caller's ArrayList, so until a filter runs, the full and
             // filtered lists are one object.
             allCountries = countries
@@ -61,10 +62,10 @@
             // The list goes to the differ, but getItemCount and binding read filteredCountries.
             differ.submitList(allCountries, null)
         }
-        binding!!.tvCancel.setOnClickListener(ClickDispatcher(this, 19))
+        views.tvCancel.setOnClickListener(ClickDispatcher(this, 19))
 
-        binding!!.etSearch.addTextChangedListener { text ->
-            adapter?.filter?.filter(text.toString())
+        views.etSearch.addTextChangedListener { text ->
+            adapter.filter?.filter(text.toString())
         }
     }
 
